When the city list cannot be loaded, the user is stuck. If the download or parsing fails, the noresults panel appears, but tapping it only hides it. If there is no network when the screen opens, the user gets only a toast and an empty screen with nothing to tap.

Either way, the only way to try again is to leave the screen and come back. The screen should let the user retry from the panel. The offline case should show the offline panel as well, so it can be retried too.

A retry must start from a clean state. It must not reuse stale results or show the wrong picture for the current error.

Today onCreate starts DownloadingTask only when CheckConnection.isNetworkAvailable says there is a network. Otherwise it shows the toast_no_connection toast and does nothing more. The comment there says so plainly: the task never runs, the list stays empty and the noresults panel is not shown. The panel's click listener only sets it to GONE, and its comment confirms that it does not retry. When the task finishes with entries still null, onPostExecute shows the panel. It uses the data_error text when Main.checkNetworkConnection reports a live connection, and otherwise the lilly_noconnection image and the noconnection text. So the panel tells the user what went wrong but offers no way forward, and in the offline-at-start case there is no panel at all.

The feature is to make the panel a retry button and to make the offline-at-start case show that panel. I want one place that decides whether to download: it checks the network and either starts a task or reports being offline. onCreate calls it, and the panel's click listener calls it after hiding the panel. This replaces the inline if in onCreate, so both paths behave the same way.

A retry reuses the activity's fields, and that raises some state issues. prikaz is a field initialised once, and readGrad only appends to it, guarded by contains. entries is assigned only when parse returns. A second run must start with entries null and prikaz empty. Otherwise a failed second attempt would see an old non-null entries, or a successful one would merge names with leftovers. I clear both on the UI thread before the new task executes, while no task is running, so there is no race with readGrad. I also set the list adapter to null first. In practice an adapter is bound only after a success, when the panel is hidden and a retry cannot happen. Still, clearing a list that a bound ArrayAdapter is watching, without a notification, is exactly the kind of thing a ListView complains about, and the null adapter rules that out cheaply.

Double starts are the other concern. The panel is hidden while a task runs, so a tap should not normally overlap a download. A guard still costs little. I keep the last DownloadingTask in a field and start a new one only when there is none or its getStatus is FINISHED. AsyncTask marks the status finished after onPostExecute returns, so a tap on the panel that onPostExecute has just shown sees FINISHED and goes ahead.

The panel-filling logic in onPostExecute is needed in two places now: after a failed task, and when the user is offline before any task runs. I move it into a small method that takes whether the device is connected. onPostExecute then passes it the result of Main.checkNetworkConnection, exactly the condition it tests today, so which message appears after a failed task stays the same.

Moving the logic exposes a latent problem that retries make reachable. The offline branch replaces the panel image with lilly_noconnection, but the data-error branch never sets the image. Today that hardly matters, because the panel is shown at most once per screen. With retries, an offline failure followed by a data error would show the offline picture above the data_error text. I do not know which drawable the layout assigns to noresult_slika, so I do not name one. Instead I read the ImageView's drawable once in onCreate, before anything changes it, and put it back in the connected case. If the layout has no source, that drawable is null and restoring it leaves the view as it started, which is still correct.

In the offline path of the new starter I keep the existing toast, so its text and duration stay as they are, and also show the offline panel. Tapping that panel while still offline hides it, finds no network, toasts again and shows it again. That is acceptable feedback for a retry that cannot succeed yet. Once the network returns, the same tap starts a real download with the progress animation from onPreExecute.

Two examples. First, the user opens the screen in airplane mode. Today they get one toast and a blank list, and tapping does nothing. With the change they get the toast plus the panel with lilly_noconnection and noconnection. After turning the network on, a tap hides the panel, clears entries and prikaz, and runs the task. If the server answers and some pharmacy in apo matches, the sorted cities appear.

Second, the download throws an IOException while the device is online. entries stays null, and onPostExecute shows data_error with the layout's original image. Today a tap only hides that panel. Now it starts a fresh attempt, and if that one succeeds the list is bound as usual.

Callers are unaffected. ActivityPronadjiLek and the medicine test start this activity with the same extras, and onCreate still reads apoteka and sifra before any download starts. I also rewrite the two comments that described the old behaviour, the one on the click listener and the one on the offline branch, because both would otherwise be false. A test should pin down three things. Starting offline now makes noresults VISIBLE with the noconnection text. A tap on the panel with a network present hides it and runs the task. A data error shown after an offline error no longer keeps the lilly_noconnection image.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,10 @@
 	private MyProgressBar myProgress = null;
 	private LinearLayout noresults;
 	private TextView tv;
+	// The picture the noresults panel starts with, put back for a data error after an offline one.
+	private Drawable noresultsSlika;
+	// The last download started; a new one starts only after it has finished.
+	private DownloadingTask task;
 	ListView list;
 	/**
 	 * Stays null until readGrad parses the download, and stays null if the download or parsing
@@ -111,25 +116,62 @@
 		myProgress.setVisibility(View.GONE);
 
 		noresults = (LinearLayout) findViewById(R.id.noresults);
-		// Tapping the panel only hides it; it does not retry the download.
+		noresultsSlika = ((ImageView) noresults
+				.findViewById(R.id.noresult_slika)).getDrawable();
+		// Tapping the panel hides it and tries the download again.
 		noresults.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				noresults.setVisibility(View.GONE);
+				startDownload();
 			}
 		});
 
-		// Without a network only a toast appears: the task never runs, the list stays empty and
-		// the noresults panel is not shown.
+		startDownload();
+
+	}
+
+	/**
+	 * Starts DownloadingTask unless one is still running. Without a network a toast appears and
+	 * the offline noresults panel is shown, so a tap on it can try again.
+	 */
+	private void startDownload() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		if (CheckConnection.isNetworkAvailable(this)) {
-			new DownloadingTask().execute();
+			// Nothing from an earlier attempt may leak into the new one.
+			list.setAdapter(null);
+			entries = null;
+			prikaz.clear();
+			task = new DownloadingTask();
+			task.execute();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.toast_no_connection),
 					Toast.LENGTH_SHORT).show();
-		}
-
+			showNoResults(false);
+		}
+	}
+
+	/**
+	 * Shows the noresults panel: a data error when connected is true, otherwise the offline
+	 * image and text.
+	 */
+	private void showNoResults(boolean connected) {
+		ImageView slika = (ImageView) noresults
+				.findViewById(R.id.noresult_slika);
+		TextView txt = (TextView) noresults.findViewById(R.id.noresult_text);
+		if (connected) {
+			slika.setImageDrawable(noresultsSlika);
+			txt.setText(R.string.data_error);
+		} else {
+			slika.setImageResource(R.drawable.lilly_noconnection);
+			txt.setText(R.string.noconnection);
+		}
+		noresults.setVisibility(View.VISIBLE);
 	}
 
 
@@ -223,22 +265,8 @@
 				
 				
 				// A live connection means the download or parse failed, so a data error is shown;
-				// otherwise the offline image and text are shown.
-				if (Main.checkNetworkConnection(getApplicationContext())) {
-					TextView txt = (TextView) noresults.findViewById(R.id.noresult_text);
-					txt.setText(R.string.data_error);
-					noresults.setVisibility(View.VISIBLE);
-				} 
-				
-				else {
-					ImageView slika = (ImageView) noresults
-							.findViewById(R.id.noresult_slika);
-					slika.setImageResource(R.drawable.lilly_noconnection);
-					TextView txt = (TextView) noresults
-							.findViewById(R.id.noresult_text);
-					txt.setText(R.string.noconnection);
-					noresults.setVisibility(View.VISIBLE);
-				}
+				// otherwise the offline image and text are shown. A tap on the panel tries again.
+				showNoResults(Main.checkNetworkConnection(getApplicationContext()));
 		}
 		}
 
